Creating a `NotesDraftModel` with its eight values does more work than it needs to. The id, user, abstract and both timestamps are first filled with placeholder values and then immediately overwritten with the real ones. Draft lists are probably built one model per record, so this waste repeats for every draft loaded. Each field should be written only once when a draft is created with its values. Existing ways of creating a draft must keep working with the same arguments and results, including an empty draft with blank texts and timestamps of -1, and serialized drafts must stay readable.

`NotesDraftModel` currently has no primary constructor. It has two secondary ones, `constructor()` and an eight-argument one, and neither delegates to the other. In Kotlin, a secondary constructor of such a class first calls the superclass constructor, then runs every property initializer in the class body, and only then runs its own body. The eight-argument constructor therefore always pays for the initializers before it assigns anything useful.

Five of those initializers hold real values that are always thrown away: `id`, `user` and `abstractContent` are set to `""`, and `createdAt` and `updatedAt` are set to `-1L`. The constructor body then assigns all five again from the parameters. `draftPath`, `ext` and `extObj` start as `null`, which is what a fresh object holds anyway, so their initializers cost little or nothing. They still follow the same declare-then-overwrite pattern.

Take a call with `"d1"`, `"u1"`, `"text"`, `"/notes/d1"`, `1000L`, `2000L`, `null` and `null`. Today `id` becomes `""` and then `"d1"`, `createdAt` becomes `-1L` and then `1000L`, and likewise for the other three fields, which makes five discarded stores in one object. A list of 500 drafts built this way performs 2500 of them. With the new lines `id` is set to `"d1"` once and `createdAt` to `1000L` once, and the finished object holds exactly the same values.

This is a small saving per object, and an optimizing runtime may already drop some of these stores in compiled code. I don't want to claim more than that. The place is still worth fixing because the draft DAO constructs this model, probably once per database row, and `NotesManager` exposes the drafts as a `LiveData` list, so the constructor probably runs again for every draft whenever that list is reloaded. The work is pure waste, and removing it also makes the eight-argument constructor's body unnecessary.

The fix is to make the eight-argument constructor the primary one and let each property initializer read its parameter, as in `var id: String = id`. The initializers then do the real assignment, and no constructor body is needed to repeat it. Parameter names, order and types stay as they are, so both positional and named calls compile as before and reach a constructor with the same signature.

The empty constructor still has to exist, because callers or reflective libraries may depend on it. It becomes a secondary constructor that delegates with `""` for the three texts, `-1L` for the two timestamps and `null` for `draftPath`, `ext` and `extObj`. `NotesDraftModel()` therefore still gives an `id` of `""` and a `createdAt` of `-1L`. It now goes through one extra constructor call and the usual non-null parameter checks on three strings. I accept that, because the path that carries real data is the one likely to run many times.

A shorter alternative would be to give the primary constructor default values and drop the explicit empty one. I decided against it for two reasons. It would allow partial calls that do not compile today, which nobody asked for. It would also make the Kotlin compiler emit an additional synthetic constructor for handling the defaults, and that matters because the class is `Serializable`.

Where a `serialVersionUID` is computed rather than declared, it is derived from the class name, its modifiers and interfaces, and its fields, constructors and methods, with certain private members left out. An extra non-private constructor would change that number, and previously serialized drafts would then fail to deserialize. With explicit constructors only, the class keeps the same two constructor signatures, and the fields keep their names and types. For the same reason I don't introduce an explicit `serialVersionUID`, even though it would avoid computing one: any value other than the current computed one would break old data.

Another option is to declare the eight properties directly in the constructor header with `var`. That also removes the double writes, but it moves these fields ahead of ones such as `relatedLocation` in declaration order. Java serialization doesn't depend on that order, but a reflection-based mapper could expose it in its output. Leaving the properties in the class body keeps their order and the Chinese comments beside them. The cost is that each name appears twice, once as a parameter and once as a property.

Some properties are not among the eight parameters. `relatedLocation` starts as `null` and `uploaded` as `false`, and neither needs any change. The factory probably builds its object through the eight-argument constructor and sets the remaining links afterwards. If so, it benefits without modification, since the constructor it calls keeps its signature.

The comment on `createdAt` does have to change. It says the value is -1 until set by the secondary constructor or the factory, but the constructor that takes a real timestamp is now the primary one. The only secondary constructor left is the empty one, which is exactly the one that leaves -1 in place. The new wording says so. I also add a short class comment explaining that fields are filled directly from the arguments, so that nobody restores placeholder initializers out of habit.

A test should pin down the results rather than count stores. It should build a draft from eight distinct values and check that every property returns its own value, which would catch two swapped parameters of the same type, such as `createdAt` and `updatedAt`. It should also check every default of `NotesDraftModel()`, including a `null` `draftPath` and `uploaded` being `false`. Finally, comparing the computed `serialVersionUID` from `ObjectStreamClass.lookup` before and after the change would confirm the serialization argument, which I have reasoned through but not run.

@@ -8,12 +8,26 @@
 
 import java.io.Serializable
 
-class NotesDraftModel : Serializable {
+/**
+ * The primary constructor fills each field directly from its argument, so that building a draft
+ * from known values writes every field only once. Keep the parameters free of default values: they
+ * would add a synthetic constructor and so change the computed serialVersionUID.
+ */
+class NotesDraftModel(
+    id: String,
+    user: String,
+    abstractContent: String,
+    draftPath: String?,
+    createdAt: Long,
+    updatedAt: Long,
+    ext: String?,
+    extObj: Any?
+) : Serializable {
 
     /**
      * 关联笔记的本地（磁盘文件)位置
      */
-    var draftPath: String? = null
+    var draftPath: String? = draftPath
 
     /**
      * 关联的新笔记id
@@ -29,47 +43,39 @@
     var relatedLocation: String? = null
 
     // 草稿项目id
-    var id: String = ""
+    var id: String = id
 
-    var user: String = ""
+    var user: String = user
 
-    var abstractContent: String = ""
+    var abstractContent: String = abstractContent
 
     /**
-     * Defaults to -1 until set by the secondary constructor or the factory.
+     * Stays -1 in a draft made by the empty constructor until a caller sets it.
      */
-    var createdAt: Long = -1L
+    var createdAt: Long = createdAt
 
-    var updatedAt: Long = -1L
+    var updatedAt: Long = updatedAt
 
     // 扩展字段
-    var ext: String? = null
+    var ext: String? = ext
 
-    var extObj: Any? = null
+    var extObj: Any? = extObj
 
     var uploaded = false
 
-    constructor()
-
-    constructor(
-        id: String,
-        user: String,
-        abstractContent: String,
-        draftPath: String?,
-        createdAt: Long,
-        updatedAt: Long,
-        ext: String?,
-        extObj: Any?
-    ) {
-        this.id = id
-        this.user = user
-        this.abstractContent = abstractContent
-        this.draftPath = draftPath
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
-        this.ext = ext
-        this.extObj = extObj
-    }
+    /**
+     * Makes an empty draft: blank texts, no file or extension data, and timestamps of -1.
+     */
+    constructor() : this(
+        id = "",
+        user = "",
+        abstractContent = "",
+        draftPath = null,
+        createdAt = -1L,
+        updatedAt = -1L,
+        ext = null,
+        extObj = null
+    )
 
     companion object {
         /**
